On the booking list, much of a row is told by pictures alone. Whether a booking is open, reserved, ended, unpaid or invalid is only an icon, and so are the three ticks for adviser, ladies and wine. The row code gives none of them any spoken text, so a screen reader user cannot learn from it that a booking is still unpaid. Please have each of these announced in Chinese, ticked or not, and have the amount and head count read with their units. Bookings without a state icon should announce no state. Nothing on screen may change.

The row binding picks one of five state images for a booking and calls setImageResource on place_locate_state. It does the same for the three boxes, choosing between register_check_box_press and check_box. None of these calls comes with a content description, so as far as this code goes the images are silent to a screen reader. The layout might set a fixed description, but a fixed one could not follow a value that differs from row to row.

The state is what matters most. A booking with state 1, payState 2 and isOriginal 0 gets place_ordered_unpay, and nothing else bound near it says that payment is outstanding. The amount is written as text, but an amount alone does not tell whether it has been paid. Someone relying on speech would probably have to open the booking to find out what a sighted user sees at a glance.

The present if chain mixes two jobs: deciding which situation the booking is in, and drawing it. If I only added a setContentDescription call beside each setImageResource call, I would have five pairs plus the clearing pair at the top, and a later state could easily get an icon and no words. I prefer to decide the situation once and let the icon and the label travel together.

So I introduce a small private enum, BookingStatus, whose constants each hold an icon and a label, and a method statusOf that returns the right constant for a model. The binding then becomes two calls that read from the same constant. A private nested type is enough, because the meaning of these icons is only needed while rows are bound here.

The decision itself must not shift. I carry the five conditions over in the same order and with the same comparisons, including state 9 being tested without looking at payState or isOriginal. Merging the first two conditions, or pulling the payState test into a shared variable, would be shorter, but keeping each one whole makes it easy to check that every booking still gets the image it gets now.

Take state 1, payState 3, isOriginal 0. Under the present lines the first condition fails on isOriginal, the second matches, and the row shows place_ordered_order with no words attached. Under the new lines statusOf returns ORDERED, the same image is set, and the description becomes 已预订. For state 1, payState 2, isOriginal 0 the image stays place_ordered_unpay and the description is 未支付.

Some combinations match nothing, such as state 1, payState 2, isOriginal 1. Today setImageResource(0) runs first and the row keeps an empty icon. I keep that through a NONE constant with icon 0 and a null label. I do not invent a word for this case: the screen makes no claim about such a booking, and speech should not claim more than the screen does.

Recycling makes the null label important. Setting a new image does not reset a view's content description, so a row that last held a booking with state 9 would still carry 已结束 when reused for an unmatched one. Because both values are always written from the constant, the null overwrites the old words just as 0 overwrites the old image. No separate clearing step is needed.

The three boxes share one pattern: a nonzero field means ticked. I move that into bindCheckBox, which takes the view, the ticked flag and the name of the service, and sets both image and description. With beautyNum at 0 the ladies box still shows check_box and now says 未选佳丽; with beautyNum at 2 it shows register_check_box_press and says 已选佳丽. I announce the unticked case as well, since an empty box is information that a sighted user also gets.

The amount and the head count are already text, yet they are weak when heard. The count is set as a bare number, so chumNums of 4 is spoken simply as four, with nothing in this code saying four of what. I leave the visible text alone and add a description, 4人. The amount gets 金额 and 元 around payMoney. I avoid any wording that means paid, because the same line is bound for unpaid bookings too.

I consider composing one sentence for the whole row and setting it on convertView. That would give full control over the order, but a description on the row replaces what its children would say, so the sentence would have to repeat the place name, time, seat, address and seat type, and be kept in step with each of them. It would also have to deal with fields that may be empty. Describing only the views that lack words leaves the ordinary text views to speak for themselves.

The labels are Chinese literals in the class. The yuan sign in the amount is already written inline there, and moving only the new words into string resources would bring a second file into a change that fits in one. The exact terms are my reading of the icon names, so someone who knows the artwork should confirm that 已开台 and 已失效 match what the pictures show.

Callers need nothing new. The personal page opens this screen with a plain Intent, and a booking test starts it with null for its second argument, so no extra may be required. Neither the visible strings nor the images change, and the paging cursor that follows the text binding keeps reading item.lastTime as it does now. The only thing an outside observer can notice is the added descriptions.

A test should bind one model for each of the five states and assert both the image and the description, then bind the unmatched combination to a row that held state 9 and assert that the description is null. It should bind each box with zero and with a nonzero value on the same view, in both orders. Last, it should check that the amount and the head count keep their visible text while their descriptions carry the units.

@@ -3,6 +3,8 @@
  * cursor. getDate resets the cursor and asks for the first page with 0. As setConvertView binds
  * each row, it lowers the cursor to the smallest lastTime seen, and getMoreDate sends that value
  * for the next page. A tap opens the booking's detail screen with the model as an extra.
+ * The state icon, the three service boxes, the amount and the head count also carry a content
+ * description, so that a screen reader can announce what the row shows.
  */
 package com.solbevia.yuezu.activity.myself;
 
@@ -26,6 +28,27 @@
 public class PersonInPositionActivity extends ListViewActivity<PlaceLocateModel>
 {
     private long lastTime;
+
+    // Pairs the icon of a booking's state with the words a screen reader says for it.
+    private enum BookingStatus
+    {
+        OPENED(R.mipmap.place_ordered_open, "已开台"),
+        ORDERED(R.mipmap.place_ordered_order, "已预订"),
+        ENDED(R.mipmap.place_ordered_end, "已结束"),
+        UNPAID(R.mipmap.place_ordered_unpay, "未支付"),
+        INVALID(R.mipmap.place_ordered_invalid, "已失效"),
+        // No icon and nothing to announce.
+        NONE(0, null);
+
+        final int icon;
+        final String label;
+
+        BookingStatus(int icon, String label)
+        {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     @Override
     public void init()
@@ -58,6 +81,23 @@
         return R.layout.item_site_order;
     }
 
+    // Conditions are tested in order and the first match wins. For example, state 1, payState 2,
+    // isOriginal 1 matches none of them and gives NONE.
+    private BookingStatus statusOf(PlaceLocateModel item)
+    {
+        if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 1)
+            return BookingStatus.OPENED;
+        if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 0)
+            return BookingStatus.ORDERED;
+        if (item.state == 9)
+            return BookingStatus.ENDED;
+        if (item.state == 1 && item.payState == 2 && item.isOriginal == 0)
+            return BookingStatus.UNPAID;
+        if (item.state == -1 && item.payState == 2)
+            return BookingStatus.INVALID;
+        return BookingStatus.NONE;
+    }
+
     @Override
     public void setConvertView(View convertView, PlaceLocateModel item)
     {
@@ -74,37 +114,16 @@
         TextView order_locate_person_num = ViewHolderUtil.ViewHolder.get(convertView, R.id.order_locate_person_num);
         TextView item_site_order_leavetime = ViewHolderUtil.ViewHolder.get(convertView, R.id.item_site_order_leavetime);
         TextView invite_friends_name = ViewHolderUtil.ViewHolder.get(convertView, R.id.invite_friends_name);
-        // Clears the icon left by a recycled row, so a booking that matches no branch below shows
-        // none.
-        place_locate_state.setImageResource(0);
-        // Branches are tested in order and the first match wins. For example, state 1, payState 2,
-        // isOriginal 1 matches none of them and keeps the cleared icon.
-        if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 1)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_open);
-        }
-        else if (item.state == 1 && (item.payState == 1 || item.payState == 3) && item.isOriginal == 0)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_order);
-        }
-        else if (item.state == 9)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_end);
-        }
-        else if (item.state == 1 && item.payState == 2 && item.isOriginal == 0)
-        {
-            place_locate_state.setImageResource(R.mipmap.place_ordered_unpay);
-        }
-        else if (item.state == -1 && item.payState == 2)
-        {
-
-            place_locate_state.setImageResource(R.mipmap.place_ordered_invalid);
-        }
+        // Both values are always written, so NONE also clears the icon and the words left by a
+        // recycled row.
+        BookingStatus status = statusOf(item);
+        place_locate_state.setImageResource(status.icon);
+        place_locate_state.setContentDescription(status.label);
 
         // Each box shows as ticked when its field is nonzero.
-        checkbox_adviser.setImageResource(item.isAdviserId != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
-        checkbox_ladies.setImageResource(item.beautyNum != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
-        checkbox_wine.setImageResource(item.goodsMoney != 0 ? R.mipmap.register_check_box_press : R.mipmap.check_box);
+        bindCheckBox(checkbox_adviser, item.isAdviserId != 0, "顾问");
+        bindCheckBox(checkbox_ladies, item.beautyNum != 0, "佳丽");
+        bindCheckBox(checkbox_wine, item.goodsMoney != 0, "酒水");
         // item.user and item.place must be non-null, since they are dereferenced without a check.
         PicassoUtil.load(this, item_contacts_person_headimg, item.user.headImg);
         invite_friends_name.setText(item.user.userName);
@@ -113,10 +132,13 @@
         item_site_order_leavetime.setText(item.seatName);
         order_address.setText(item.place.streetAddr);
         order_paid.setText("￥" + item.payMoney);
+        // Neutral wording, because unpaid bookings show their amount here too.
+        order_paid.setContentDescription("金额" + item.payMoney + "元");
         order_locate_type.setText(item.seatTypeDesc);
         // Joining with "" turns the int into text; passing the int itself would make setText look
         // it up as a resource id.
         order_locate_person_num.setText(item.chumNums + "");
+        order_locate_person_num.setContentDescription(item.chumNums + "人");
         // Zero marks the cursor as unset, and after that only smaller values replace it, so rows
         // bound with lastTime 500, 300, 400 leave 300. Only rows that have been bound count,
         // because this runs as rows are drawn.
@@ -124,6 +146,13 @@
             lastTime = item.lastTime;
         else if (item.lastTime < lastTime)
             lastTime = item.lastTime;
+    }
+
+    // Sets the box image and the matching words, e.g. "已选酒水" when ticked and "未选酒水" when not.
+    private void bindCheckBox(ImageView box, boolean ticked, String service)
+    {
+        box.setImageResource(ticked ? R.mipmap.register_check_box_press : R.mipmap.check_box);
+        box.setContentDescription((ticked ? "已选" : "未选") + service);
     }
 
     @Override
